The search form has only one kind of search: every filter that is filled in narrows the results. Someone who has set a keyword, dates, times, a category and prices cannot look at everything near the chosen address without clearing each field and losing those values.

Let the search screen also ask for a search by location alone. It should keep the location and radius, cover all categories, and ignore the other filters in both the query and the saved request. The form's values must survive it, an address stays mandatory, and ordinary searches must behave exactly as today.

callToSearch has a single mode today. Once address is non-empty, it calls setDataCallMove, which appends a query parameter for each field that has a value, then saves part of the form and opens the next screen. Nothing in that path lets a caller say that some fields should be left out of one particular search.

The only way to widen a search is therefore to set keyword, startTime, endTime, startDate, endDate, categoryType, priceStart and priceEnd to null before calling. That works for the query, but it destroys what the user entered. The fields are the form state, so a caller that wants them back has to copy eight values and restore them afterwards. This class already decides which fields reach the query, so the choice belongs here.

I add a Boolean parameter, locationOnly, to callToSearch, with false as its default, and pass it down to setDataCallMove and saveSearchRequest. SearchActivity calls viewModel.callToSearch(this), and that call keeps compiling and runs with locationOnly false. Each new condition then reduces to the check that stands there now, so an ordinary search builds the same string and saves the same request.

A Kotlin default value alone would leave only a two-argument method for Java code. ActivitySearchBinding is Java and receives this view model through setViewmodel, so a layout expression may call callToSearch with just a context; I have not confirmed whether one does. Marking the function with @JvmOverloads keeps the one-argument method at almost no cost, so I do not have to depend on the answer.

I considered a separate public function for the location search. It would have to repeat the address check and its toast, or move them into a shared helper, and both functions would still need a flag to reach setDataCallMove. I also considered a public field next to the other form fields. A field would stay set after the search, and a later ordinary search could silently drop its filters. A parameter applies to exactly one call, which is the behaviour I want.

Next I have to settle what counts as location. Radius stays, because it describes how far from the address to look, and dropping it would change the area being searched. The coordinates stay as well. Keyword, time, date, category and price describe the item or its availability, so they are the ones to ignore. The address check does not depend on the new parameter, because a search by location makes even less sense without an address.

Category needs slightly different handling from the rest. The present code always sends a type parameter and falls back to defaultCateTypeForAll when categoryType is null. If I skipped the parameter altogether, the server would receive a query shape that this code never produces today. Instead, I extend the condition so that a location-only search takes the existing else branch. The server then sees an ordinary search across all categories.

The example in the comment above setDataCallMove shows the difference. With keyword "red shoes", radius 5 and priceEnd 100, the present lines give a query that starts with "search=red%20shoes&radius=5&type=" and continues, after the type value, with "&price_max=100&item_type=". With locationOnly true, the same fields give "radius=5&type=", the default type value, and then "&&item_type=". The search and price_max parameters are gone, and radius is unchanged.

The doubled ampersand in that result deserves a word. The type pair ends with "&", the price_max pair does not, and the item_type pair brings its own leading "&". Any search without priceEnd therefore already contains "&&" at that point, so the new mode sends a form that the present code routinely sends. Tidying the separator would change the string for ordinary searches, so I leave it alone.

The saved request needs the same treatment as the query. saveSearchRequest copies latitude, longitude and the four date and time fields into filterItemRequest and stores it in App.preferences.filterItemData, just before the next screen opens. If a location-only search still stored the dates, the saved request would describe a narrower search than the query being sent. Whatever reads it later, probably the results screen, could then show or reapply dates that the user asked to ignore.

Suppose startDate is "2024-05-01" and endDate is "2024-05-03", with both times null. Under the present lines the query contains "from=2024-05-01&to=2024-05-03&", and both dates are stored. With locationOnly true, neither parameter is appended, and startDate and endDate are stored as null, while latitude and longitude are stored as before. In both cases the view model's own startDate and endDate still hold their values.

I assign null explicitly instead of skipping the four assignments. filterItemRequest is a property that outlives a single search, so skipped assignments would leave the dates of an earlier search in place, and those would be stored again. Null is already a legal value here, because the form fields are nullable and are copied without a check. The stored format therefore does not change; only the values differ for this one kind of search.

The order of the parameters also stays fixed. Time and date sit together before type, and the two price bounds come after it, so I wrap those two groups separately instead of moving type to make a single block. The keyword check simply gains one more condition. Three comments also have to follow the code: the one at the top of the file, the one above setDataCallMove, and the one that explains what goes into the saved request.

Tests should pin down both modes with every field filled in. An ordinary call should give the complete query and store all six values. A location-only call should contain no search, time_start, time_end, from, to, price_min or price_max, should carry the default type even though categoryType is set, and should store null for the dates and times. After it, the form fields should be unchanged, so that a following ordinary search produces the complete query again. One more case should check that an empty address still shows the toast and starts nothing in the new mode. The search screen still needs a control that uses the option, and that is separate work.

@@ -2,7 +2,9 @@
  * Holds the search form state that the UI sets in its public fields, and turns it into a search.
  * callToSearch requires a non-empty address. It then builds a query string from the non-null
  * fields and stored preferences, saves the location, date and time fields to preferences, and
- * starts AvailableNowEdit with that string. Separately, RadiusAPICAll fetches the default radius
+ * starts AvailableNowEdit with that string. A location-only search leaves the keyword, date,
+ * time, category and price fields out of the query, and the dates and times out of the
+ * preferences, but keeps their values here. Separately, RadiusAPICAll fetches the default radius
  * and posts the outcome to radiusGenerate. The fields must be set before callToSearch, because
  * they are read only at that moment.
  */
@@ -63,12 +65,17 @@
     /**
      * address is the only required field. When it is null or empty, a toast is shown and nothing
      * is built or started.
-     */
-    fun callToSearch(context:Context) {
+     *
+     * With locationOnly set, the search covers everything around the chosen location: radius still
+     * applies, but keyword, dates, times, category and prices are ignored for this one search. The
+     * fields themselves are not cleared, so the next ordinary search uses them again.
+     */
+    @JvmOverloads
+    fun callToSearch(context:Context, locationOnly:Boolean=false) {
         if(address.isNullOrEmpty()){
             context.toast(context.getString(R.string.select_prop_location_valid))
             }else {
-            setDataCallMove(context)
+            setDataCallMove(context,locationOnly)
         }
 
     }
@@ -110,10 +117,14 @@
      * Builds the query from "key=value&" pairs in a fixed order, and only keyword is URL-encoded.
      * For example, keyword "red shoes", radius 5 and priceEnd 100 give
      * "search=red%20shoes&radius=5&type=…&price_max=100&item_type=…&country_code=…&search_country_code=…".
-     */
-    private fun setDataCallMove(context:Context){
+     *
+     * With locationOnly set, the same fields give
+     * "radius=5&type=…&&item_type=…&country_code=…&search_country_code=…", where type is always
+     * defaultCateTypeForAll.
+     */
+    private fun setDataCallMove(context:Context, locationOnly:Boolean){
         var filterData=""
-        if(!keyword.isNullOrEmpty()){
+        if(!locationOnly && !keyword.isNullOrEmpty()){
             filterData+="search=${Uri.encode(keyword)}&"
         }
         if (latitude!=null){
@@ -125,29 +136,34 @@
         if (radius!=null){
             filterData+="radius=${radius}&"
         }
-        if (startTime!=null){
-            filterData+="time_start=${startTime}&"
-        }
-        if (endTime!=null){
-            filterData+="time_end=${endTime}&"
-        }
-        if (startDate!=null){
-            filterData+="from=${startDate}&"
-        }
-        if (endDate!=null){
-            filterData+="to=${endDate}&"
-        }
-        // The type parameter is present in every query.
-        if (categoryType!=null){
+        if (!locationOnly){
+            if (startTime!=null){
+                filterData+="time_start=${startTime}&"
+            }
+            if (endTime!=null){
+                filterData+="time_end=${endTime}&"
+            }
+            if (startDate!=null){
+                filterData+="from=${startDate}&"
+            }
+            if (endDate!=null){
+                filterData+="to=${endDate}&"
+            }
+        }
+        // The type parameter is present in every query. A location-only search always asks for all
+        // types, whatever category is selected.
+        if (!locationOnly && categoryType!=null){
             filterData+="type=${categoryType}&"
         }else{
             filterData+="type=${defaultCateTypeForAll}&"
         }
-        if (priceStart!=null){
-            filterData+="price_min=${priceStart}&"
-        }
-        if (priceEnd!=null){
-            filterData+="price_max=${priceEnd}"
+        if (!locationOnly){
+            if (priceStart!=null){
+                filterData+="price_min=${priceStart}&"
+            }
+            if (priceEnd!=null){
+                filterData+="price_max=${priceEnd}"
+            }
         }
         // item_type and country_code come from stored preferences on every search and carry their
         // own leading "&".
@@ -163,20 +179,25 @@
         }
 
         Log.i("******", "setDataCallMove: $filterData")
-        // Only location, date and time go into the saved request. Keyword, radius, category and
-        // prices travel only in the query string passed to the next screen.
-        saveSearchRequest()
+        // Only location, date and time go into the saved request, and a location-only search saves
+        // just the location. Keyword, radius, category and prices travel only in the query string
+        // passed to the next screen.
+        saveSearchRequest(locationOnly)
         moveToAvailableScreen(filterData,context)
 
     }
 
-     private fun saveSearchRequest(){
+     /**
+      * With locationOnly set, dates and times are stored as null rather than skipped, because the
+      * reused request may still hold those of an earlier search.
+      */
+     private fun saveSearchRequest(locationOnly:Boolean){
          filterItemRequest.latitude=latitude
          filterItemRequest.longitude=longitude
-         filterItemRequest.startDate=startDate
-         filterItemRequest.endDate=endDate
-         filterItemRequest.startTime=startTime
-         filterItemRequest.endTime=endTime
+         filterItemRequest.startDate=if (locationOnly) null else startDate
+         filterItemRequest.endDate=if (locationOnly) null else endDate
+         filterItemRequest.startTime=if (locationOnly) null else startTime
+         filterItemRequest.endTime=if (locationOnly) null else endTime
          App.preferences.filterItemData=filterItemRequest
      }
 
